The image viewer screen spreads the handling of its launch options across the class. The extra keys and the meaning of the image type are bare literals, repeated between reading the intent and loading each page. A missing list is guarded against in the adapter rather than where the intent is read. Each page repeats the whole image loader chain once per type. The screen should read and interpret its launch options in one place, with the keys and type values named. The adapter should only turn entries into pages. Launching and displaying behaviour must stay exactly as it is.

Today onCreate pulls three extras out of the intent using the literals "imgUrls", "imageType" and "position". It stores the raw list, which may be null, and the raw integer type in fields. The type has no meaning until a page is built. There, instantiateItem compares it with the literal 2 and picks one of two nearly identical Glide chains. Both chains start with Glide.with(BigImagePagerActivity.this) and end with into(binding.image). The only difference is whether the entry is wrapped in a File first.

The null list is handled even further away, in getCount, with a ternary that turns null into zero pages. So the question of how a missing extra is treated is answered in three places: the read in onCreate, the comment above it and the adapter. The same goes for a missing or unexpected type, and both the comment in onCreate and the one in instantiateItem repeat the number 2.

I want the launch options settled once, when the intent is read. The list becomes an empty list when the extra is missing, using Collections.emptyList, which means a new import of java.util.Collections. The type becomes a boolean, loadFromFile, that is true only when the extra equals the file type. That keeps the current rule: any value other than 2, including a missing extra that defaults to 1, means network addresses. The int field imageType is only read inside this class, so replacing it with the boolean changes nothing outside.

With the list never null, getCount can simply return imgUrls.size(). Its comment about the null case no longer applies, so it goes. I keep the null handling in onCreate rather than in the adapter, because that is where the unchecked cast already lives under the existing SuppressWarnings. It is also where the meaning of a missing extra belongs.

For the key strings and type numbers, I add public static final constants on the activity: EXTRA_IMG_URLS, EXTRA_IMAGE_TYPE, EXTRA_POSITION, IMAGE_TYPE_NETWORK and IMAGE_TYPE_FILE. Their values are exactly the present literals: "imgUrls", "imageType", "position", 1 and 2. IntentController builds the intent for this activity and most likely puts these extras with the same literals. Its code keeps working untouched, and it can move to the constants later. The names of the extras form the contract between the two classes, so they must not change.

The duplicated loader chain moves into a private method on the activity, loadImage, taking the target view and the entry. It fetches a RequestManager from Glide.with(this) once and chooses between load(new File(url)) and load(url). Both overloads already exist on RequestManager and are what the current code calls through Glide.with, so behaviour is the same. RequestManager needs an import from the Glide package the file already uses. The parameter is typed as ImageView, which needs android.widget.ImageView imported. binding.image is what Glide loads into today and is probably an ImageView in item_pager_image, so passing it needs no cast.

I considered building a single model object, either a File or the String, and calling a generic load with it. That would remove the branch entirely, but it leans on a load overload that takes an arbitrary object, and this code never calls one. Keeping two explicit, typed calls inside one small helper removes the repetition without relying on anything new from Glide. It also leaves the adapter with one line per page for loading.

instantiateItem then binds the presenter and calls loadImage(binding.image, imgUrls.get(position)). It adds the root view to the container and returns it, as before. Binding the activity as presenter and the exitImageActivity path are untouched, so ItemPagerImageBinding still calls presenter.exitImageActivity() on the same object. The comments in onCreate are rewritten to refer to the named type constants instead of the number 2, and the comment on the File wrap moves to the helper's Javadoc.

Consider two launches. First, three network addresses, no imageType extra and position 7. Today imageType becomes 1, the comparison with 2 fails and each page loads the string. getCount is 3, and setCurrentItem(7) lands on the last page. Afterwards loadFromFile is false because 1 is not 2, loadImage takes the string branch, size() is 3, and the pager lands on the same page. Second, a launch with imageType 2 and no imgUrls extra. Today imgUrls is null and getCount returns 0, so no page is built. Afterwards imgUrls is the empty list, size() is 0, and again nothing is built. In both cases the screen behaves identically.

A value such as 3 or 0 for the type still falls through to network loading, as the current "any type other than 2" rule says. The ordering in onCreate is unchanged: the adapter is set before setCurrentItem. Clamping of an out-of-range index therefore still happens against the real page count, and that comment stays accurate.

A test should pin down a few cases. A missing list gives an adapter count of zero. A type of 2 loads File models while 1, a missing value and an unexpected value load strings. The public constants keep exactly the values "imgUrls", "imageType", "position", 1 and 2, so a launch built with the old literals still opens the same pages at the same index.

@@ -12,13 +12,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alvabex.R;
 import com.alvabex.databinding.ActivityBigImagePagerBinding;
 import com.alvabex.databinding.ItemPagerImageBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +31,19 @@
  */
 public class BigImagePagerActivity extends FragmentActivity {
 
+    /** Intent extra holding the Serializable list of image addresses or paths. */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+    /** Intent extra holding the image type, IMAGE_TYPE_NETWORK or IMAGE_TYPE_FILE. */
+    public static final String EXTRA_IMAGE_TYPE = "imageType";
+    /** Intent extra holding the index of the first page shown. */
+    public static final String EXTRA_POSITION = "position";
+
+    public static final int IMAGE_TYPE_NETWORK = 1;
+    public static final int IMAGE_TYPE_FILE = 2;
+
     private ActivityBigImagePagerBinding mBinding;
     private List<String> imgUrls;
-    private int imageType;
+    private boolean loadFromFile;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,17 +51,31 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityBigImagePagerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The list must arrive as a Serializable extra; if it is missing, imgUrls is null and the
-        // pager shows no pages.
-        imgUrls = (List<String>) getIntent().getSerializableExtra("imgUrls");
-        // Any type other than 2, including a missing extra, loads the entries as network
-        // addresses.
-        imageType = getIntent().getIntExtra("imageType", 1);
-        int position = getIntent().getIntExtra("position", 0);
+        // The list must arrive as a Serializable extra; if it is missing, an empty list is used
+        // so the adapter never has to check for null and the pager shows no pages.
+        List<String> urls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMG_URLS);
+        imgUrls = urls == null ? Collections.<String>emptyList() : urls;
+        // Any type other than IMAGE_TYPE_FILE, including a missing extra, loads the entries as
+        // network addresses.
+        loadFromFile = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, IMAGE_TYPE_NETWORK) == IMAGE_TYPE_FILE;
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mBinding.viewPager.setAdapter(new ImagePagerAdapter());
         // This is set after the adapter so the index can be checked against the page count;
         // ViewPager clamps an out-of-range index, so 7 with 3 images shows the last page.
         mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Loads one entry into the given view. With IMAGE_TYPE_FILE the entry is a local path, so it
+     * is wrapped in a File before Glide loads it; otherwise it is loaded as a network address.
+     */
+    private void loadImage(ImageView target, String url) {
+        RequestManager glide = Glide.with(this);
+        if (loadFromFile) {
+            glide.load(new File(url)).into(target);
+        } else {
+            glide.load(url).into(target);
+        }
     }
 
     /**
@@ -64,8 +91,7 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of an exception.
-            return imgUrls == null ? 0 : imgUrls.size();
+            return imgUrls.size();
         }
 
         @Override
@@ -74,14 +100,7 @@
             // Binding this activity as the presenter is what lets the page layout call
             // exitImageActivity.
             binding.setPresenter(BigImagePagerActivity.this);
-            String url = imgUrls.get(position);
-            // With type 2 the entry is a local path, so it is wrapped in a File before Glide loads
-            // it.
-            if (imageType == 2) {
-                Glide.with(BigImagePagerActivity.this).load(new File(url)).into(binding.image);
-            } else {
-                Glide.with(BigImagePagerActivity.this).load(url).into(binding.image);
-            }
+            loadImage(binding.image, imgUrls.get(position));
             // The root view is both added to the container and returned as the page key, which
             // isViewFromObject compares by identity.
             container.addView(binding.getRoot());
